When two episode rows in the cache list carry the same video id, the cache task callbacks only ever reach the row nearest the end of the list. Progress and state updates leave the other row showing a stale state. A finished deletion (state 4) leaves the other row behind, so the show's database record is never cleared even though the task is gone. Every row matching the callback's vid should be refreshed or removed. The loading dialog should still be dismissed once and the state-2 error toast shown once per callback. If the removals empty the list, the show's record should be deleted.

Both callbacks walk the activity's movie records from the last index down to zero. In `onTaskProgress` the first row whose `getVideoId()` equals `item.vid` gets the new `CacheTaskItem`, the adapter is notified with the "update progress" payload, and the loop breaks. `onTaskStateChange` does the same walk and also breaks after the first match. The comment above the progress loop admits the consequence: if two rows share a vid, only the one nearest the end is updated. Nothing in the list model promises that vids are unique, so this caveat is a real gap.

It matters most for the state callbacks. Take three rows: A with vid v1, B with vid v2, C with vid v1. A state-4 callback for v1 today removes C at index 2, calls `notifyItemRemoved(2)` and stops. The list is left as [A, B], and A still shows its old state for a task the downloader considers gone. A state-2 or other state change for v1 refreshes C and leaves A untouched. A progress tick for v1 moves only C's bar.

Now take a list with only A and C, both v1. On a state-4 callback the present code removes C, sees a size of 1, and skips `removeAllRecords`. The presenter never deletes the show's database record, even though no cached episode remains. A is a ghost row that no further callback will clean up, because the next state-4 callback for v1 probably never arrives.

The fix is to visit every matching row instead of stopping at the first one. In `onTaskProgress` that only means dropping the `break`. The loop already runs over a list it does not modify, so each matching index gets `setCacheTaskItem(item)` and its own `notifyItemChanged(i, "update progress")`. The comment about stopping at the first match becomes false and has to be replaced.

`onTaskStateChange` needs more care because it mutates the list while iterating. The downward walk helps here. Removing index i shifts only the elements above i, and those have already been visited. The next index, i - 1, still refers to the same record as before. So `remove(i)` followed by `notifyItemRemoved(i)` stays consistent with the adapter for each removal in descending order. `last` is computed once before the loop and never needs adjusting. I considered collecting matching indices first and removing them afterwards, but the single descending pass already does it correctly and keeps the code in its current shape.

Three side effects must not multiply with the number of matching rows. The first is `dismissLoadingDialog()`. Today it runs exactly once when a match is found, and calling it per row is pointless, so I guard it with a `matched` flag. The second is the state-2 toast. Today it is built from `item.errorCode` and the disk id of the one matching record, and showing it once per row would stack identical toasts. A `toastShown` flag keeps it to the first match. That is the row nearest the end, the same record whose disk id the current code uses, so the message is unchanged in the single-row case. The toast stays in the non-removal branch after `setCacheTaskItem`, as now.

The third is `removeAllRecords`. It currently runs inside the removal branch right after the one removal. With several removals per callback, I move the emptiness check after the loop and gate it on a `removed` flag. The presenter is then asked to delete the show's record once, and only when this callback actually removed something and the list is now empty. For a single matching row this behaves exactly as before: remove, loop ends, size checked, presenter called if empty. The header comment also speaks of "the row" and "which position changed", and needs to say every matching row and each changed position.

With the new code, the three-row example under state 4 removes C at index 2, skips B at index 1, and removes A at index 0. The result is [B], with `notifyItemRemoved(2)` and then `notifyItemRemoved(0)`. The two-row example removes both, the list ends empty, and `removeAllRecords` runs once. A state-2 callback for v1 on the three-row list refreshes both C and A and shows one toast built from C's disk id.

What callers notice is small. The activity creates this listener as its `cacheObserver` and only passes itself in, so construction is unaffected. Lists without duplicate vids see no difference in notifications, dialog handling, toasts or presenter calls. Lists with duplicates get additional `notifyItemChanged` or `notifyItemRemoved` calls for the extra rows. They may also get a `removeAllRecords` call that never happened before, and that is the intended outcome.

Some edge cases stay as they are. A callback whose showId does not match returns early, as now. A callback with no matching row touches nothing and leaves the dialog alone, as now. An empty list gives `last` = -1, so the loop never runs; `removed` stays false and the presenter is not called. A state-4 callback cannot call `removeAllRecords` on a list that was already empty before it arrived, because `removed` is false. The error and m3u8 callbacks remain no-ops.

A test should build an activity double whose records hold two rows with the same vid around a row with a different vid. For a progress callback, it should check that both matching rows carry the new item and both indices were notified. For state 4, it should check that both are removed in descending index order, with the list and the adapter notifications matching. When the duplicates were the only rows, `removeAllRecords` should be invoked exactly once. For state 2, it should check a single toast and a single dialog dismissal while both rows are refreshed. A single-row case should pin down that the existing behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the activity's episode rows in step with cache task callbacks. A callback is dropped
- * unless its showId matches the activity's show. Otherwise the row whose video id equals the
- * item's vid is either updated in place or removed, and the adapter is told which position
+ * unless its showId matches the activity's show. Otherwise every row whose video id equals the
+ * item's vid is either updated in place or removed, and the adapter is told of each position that
  * changed. When the last row goes, the presenter deletes the show's database record. The error and
  * m3u8 callbacks do nothing.
  */
@@ -29,8 +29,8 @@
         }
         String vid = item.vid;
         final int last = MyBlurayMultiActivity_.getMovieRecords(activity).size() - 1;
-        // Scans from the last row down and stops at the first match, so if two rows shared a vid
-        // only the one nearest the end would be updated.
+        // Scans every row from the last one down, so rows that share a vid all receive the new
+        // item and are refreshed.
         for (int i = last; i >= 0; i--) {
             MovieRecord movieRecord = MyBlurayMultiActivity_.getMovieRecords(activity).get(i);
             if (vid.equals(movieRecord.getVideoId())) {
@@ -39,7 +39,6 @@
                 // change for row i rather than a plain full change.
                 MyBlurayMultiActivity_.getAdapter(activity)
                                       .notifyItemChanged(i, "update progress");
-                break;
             }
         }
     }
@@ -57,35 +56,45 @@
         }
         String vid = item.vid;
         final int last = MyBlurayMultiActivity_.getMovieRecords(activity).size() - 1;
+        // Every row with this vid is handled. Rows are visited from the last one down, so removing
+        // row i leaves the indices still to be visited unchanged.
+        boolean matched = false;
+        boolean removed = false;
+        boolean toastShown = false;
         for (int i = last; i >= 0; i--) {
             MovieRecord record = MyBlurayMultiActivity_.getMovieRecords(activity).get(i);
             if (!vid.equals(record.getVideoId())) continue;
-            // The loading dialog is dismissed as soon as a matching row is found, whatever the new
-            // state is.
-            activity.dismissLoadingDialog();
+            // The loading dialog is dismissed once, as soon as the first matching row is found,
+            // whatever the new state is.
+            if (!matched) {
+                activity.dismissLoadingDialog();
+                matched = true;
+            }
             if (item.state == 4) {
                 // The record is removed from the list and notifyItemRemoved is called with the
                 // same index i, which keeps adapter positions in line with the list.
                 MyBlurayMultiActivity_.getMovieRecords(activity).remove(i);
                 MyBlurayMultiActivity_.getAdapter(activity).notifyItemRemoved(i);
-                // If this removal emptied the list, removeAllRecords deletes the show's database
-                // record through ShowStateSubscriber.
-                if (MyBlurayMultiActivity_.getMovieRecords(activity).size() <= 0) {
-                    MyBlurayMultiPresenter presenter
-                        = MyBlurayMultiActivity_.getPresenter(activity);
-                    presenter.removeAllRecords();
-                }
+                removed = true;
             } else {
                 record.setCacheTaskItem(item);
-                // State 2 also shows a toast built from the item's error code and the record's
-                // disk id; the row is then refreshed as for any other state.
-                if (item.state == 2) {
+                // State 2 also shows a toast built from the item's error code and the disk id of
+                // the first matching record; it is shown once per callback, not once per row.
+                // Every matching row is then refreshed as for any other state.
+                if (item.state == 2 && !toastShown) {
                     activity.showToast(ErrorMessages.getErrorMessage(item.errorCode, record.getDiskId()));
+                    toastShown = true;
                 }
                 MyBlurayMultiActivity_.getAdapter(activity)
                                       .notifyItemChanged(i, "update progress");
             }
-            break;
+        }
+        // If the removals emptied the list, removeAllRecords deletes the show's database record
+        // through ShowStateSubscriber, once per callback.
+        if (removed && MyBlurayMultiActivity_.getMovieRecords(activity).size() <= 0) {
+            MyBlurayMultiPresenter presenter
+                = MyBlurayMultiActivity_.getPresenter(activity);
+            presenter.removeAllRecords();
         }
     }
 
